The layout toggle icons on the products screen do nothing when tapped, so users cannot leave the arrangement the list opens with. Tapping one should switch between the multi-column grid and a single-column list, and the grid icon's colour should show which is active.

Today onViewToggleClicked has an empty body, and its own comment admits that neither toggle icon changes the layout. The view binding does call target.onViewToggleClicked(), so the tap already arrives here and is simply dropped. For the user that means visible controls with no effect, on a screen where long product names would probably read better one per row.

The fragment already holds a GridLayoutManager, and that class can change its column count while attached. So I switch the span count on the existing manager and do not swap in a LinearLayoutManager. A second manager would mean more state to keep in step, and replacing it would probably lose the scroll position. The paged data and query parameters have no part in this, so no reload is needed. The loading view may use a layout of its own, so a tap during loading probably shows only once the products appear; that is worth checking.

The column count comes from whatever built the manager, so I do not want to assume it on the way back. I record the current count just before collapsing to one column and restore that. If the manager holds 3 columns, a tap does nothing at present; with the change the first tap records 3 and sets 1, and the second sets 3 again. If it starts with 1, there is nothing to record, so the first tap uses the default of 2 and the control still works.

The grid icon takes the accent colour in the multi-column layout and the platform's darker grey in the single-column one. Both icons share one handler, so either tap flips the layout; neither is tied to a particular mode. I do not save the choice beyond the current layout manager, since that would be a separate decision. A test should pin the 3, 1, 3 sequence, the start at 1 going to 2, and the icon tint after each tap. The item layouts should also be checked by eye at full width, as they were probably drawn for narrower cells.

@@ -97,6 +97,11 @@
      */
     public i_2.b pagingConfig;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Column count that the view toggle returns to from the single-column list; it is updated from
+     * the layout manager each time the grid is collapsed.
+     */
+    private int gridSpanCount = 2;
     /**
      * Stays null until showStoreSettings runs; onSearchClickOnActivity reads its source.
      */
@@ -274,10 +279,18 @@
 
 
     /**
-     * Both toggle icons in the view binding call this method, and with an empty body neither one
-     * changes the layout.
+     * Both toggle icons in the view binding call this method, which switches between the grid and
+     * a single-column list; the grid icon is accented only while the grid is shown.
      */
     public void onViewToggleClicked() {
+        if (gridLayoutManager.getSpanCount() > 1) {
+            gridSpanCount = gridLayoutManager.getSpanCount();
+            gridLayoutManager.setSpanCount(1);
+            ivGridView.setImageTintList(v3().getColorStateList(android.R.color.darker_gray));
+        } else {
+            gridLayoutManager.setSpanCount(gridSpanCount);
+            ivGridView.setImageTintList(v3().getColorStateList(R.color.colorAccent));
+        }
     }
 
 
